In the channel popup, 我的频道 cannot be rearranged directly. The only way to change the order is to hide a channel and restore it, which always puts it last. In edit mode, a long press on a shown channel should pick it up, and a tap on another should move it to that channel's place. Tapping the picked-up channel again cancels. A short hint should explain this. The new order must be remembered and count as a change for the listener. The current-page highlight should stay with the channel being read, and disappear if that channel is hidden.

In edit mode, a tap on a shown channel does exactly one thing: it adds the id to the hidden set, sets `changed` and renders again. The comment there says the saved order is left untouched and that a channel restored later is appended at the end. So a user can influence the order only by hiding and restoring, and each restore can only send a channel to the last place.

Take shown channels 3, 1, 4 and a user who wants 4 first. Under the present lines, nothing moves 4 forward. The user has to hide 3 and 1 and then restore them in that sequence, so that each lands behind 4. That is four taps for one move, and the count grows with the number of channels in front. The stored order can already express any arrangement, so what is missing is a gesture that writes it.

The gesture has to coexist with the tap that hides. I keep a plain tap as it is and use a long press to pick a channel up. While something is picked up, the next tap on a shown channel means "put it here". Real drag and drop would be the showier answer, but `render` throws away every view and builds new ones, and dragging would need hit testing and views that survive between steps. Picking up and placing fits the rebuild-after-each-click approach, because the only thing to carry across renders is one id.

That id goes into `movingId`, a nullable `Long` beside the other session fields. I store an id and not an index, because a restore from the lower section can happen while a channel is picked up. An id still names the same channel after that, and the restored channel can then serve as a target at once.

I register the long-press listener only when `editMode` is true. Outside edit mode the items keep only their click listener, so selecting a channel behaves as it does now. The long-press callback returns true, so the release of the finger does not also arrive as a click and cancel the pick-up immediately. Long-pressing a second channel simply replaces the first as the one being moved.

The meaning of "move to that place" has to be exact. The moved channel takes the index that the tapped channel has in the list before the move. With 3, 1, 4, picking up 4 and tapping 3 gives 4, 3, 1. Picking up 3 and tapping 4 gives 1, 4, 3. Taking the id out first and inserting it at the tapped index gives both results without a special case for direction, and it means the last place can be reached as well as the first. The index is never stale, since every click that alters the list renders the items again.

What gets saved needs some thought. Writing only the shown ids would drop any id that is in the saved order but not on display, such as a hidden channel or one absent from the current list. Two fragments use this helper with lists of their own, and they probably share the same preferences, so a move in one could erase the arrangement of the other. I therefore put the shown ids first and then add the previously saved ids. The insertion-ordered set ignores those already present, so the leftovers keep their relative order behind.

As an example, suppose the saved order is "3,1,2", channel 2 is hidden and 3, 1, 4 are shown. Moving 4 onto 3 produces the ids 4, 3, 1, and the saved ids then contribute only 2. The stored text becomes "4,3,1,2", in the same comma-separated format as before, so existing saved data needs no conversion.

The highlight is the second half of the job. Today an item is marked when its index equals `currentPosition`, the page that was open when the popup appeared. That already goes wrong without any moving. With 3, 1, 4 and the reader on channel 1, the position is 1. If the reader hides 3 and leaves edit mode, the list is 1, 4, and index 1 marks channel 4. Reordering would make this mismatch routine, so I fix it as part of the same work.

In `showPop` I turn the position into the id of the channel at that index and keep it in `currentId`. In the example above, channel 1 stays marked after 3 is hidden, and it also stays marked wherever it is moved. If the current channel itself is hidden, nothing is marked, which is more honest than marking its neighbour. A position outside the shown list marks nothing, just as an index comparison finds no match, so I check the bounds before reading the list.

Once the highlight works from an id, `render` no longer needs the position, so I drop that parameter from the private method and its calls. The dismiss listener still captures `currentPosition` and passes it to `updateData`, so the callers, which pass their current fragment index to `showPop`, get the same value back as today. The comment there says reloading happens only after hiding or restoring, and that has to mention moving too.

A completed move sets `changed`. Closing the popup without selecting then triggers `updateData`, and selecting a channel reports true together with the position in the new order. Picking a channel up and tapping it again leaves `changed` alone, because nothing was written. Leaving edit mode drops any pick-up, and so does opening the popup, so a half-finished move cannot leak into select mode or a later session.

A long press is easy to miss, so in edit mode I show a small grey line under the header. It says that a tap hides and a long press moves, and while a channel is picked up it explains how to place it or cancel. The picked-up channel uses the red text that otherwise marks the current page. The two cannot be confused, since the current page is not marked in edit mode.

A test should pin down the order after a move in both directions, 4, 3, 1 and 1, 4, 3 from 3, 1, 4, as well as the stored "4,3,1,2" in the hidden-channel case. It should check that a cancelled pick-up followed by dismissal does not call `updateData`, and that a real move does, with the position given at opening. One more case should hide an earlier channel and verify that the highlight remains on the channel being read. How the long press feels inside the scrolling popup still has to be checked on a device.

@@ -34,7 +34,8 @@
 
 /**
  * 频道管理：记住用户隐藏的频道与频道顺序（SharedPreferences），getShowChannels 按此过滤、排序；
- * showPop 弹出频道编辑窗（我的频道 / 更多频道 / 快速入口），点频道切换，编辑模式下点我的频道移到更多频道，点更多频道加回。
+ * showPop 弹出频道编辑窗（我的频道 / 更多频道 / 快速入口），点频道切换，编辑模式下点我的频道移到更多频道，点更多频道加回；
+ * 编辑模式下长按我的频道将其选起，再点另一个频道就移到那个位置，点它自己则取消。
  */
 public class ChannelDataHelepr<T extends ChannelEntity> {
     private static final String SP_NAME = "channel_manage";
@@ -56,12 +57,22 @@
     private PopupWindow popupWindow;
     /**
      * Session flags reset by showPop. editMode switches item clicks between hide/restore and
-     * select. changed records any hide or restore. selected records that a channel click closed
-     * the popup.
+     * select. changed records any hide, restore or move. selected records that a channel click
+     * closed the popup.
      */
     private boolean editMode;
     private boolean changed;
     private boolean selected;
+    /**
+     * Id of the channel picked up by a long press and waiting for its new place, or null. It is
+     * only ever set in edit mode; leaving edit mode clears it.
+     */
+    private Long movingId;
+    /**
+     * Id of the channel that was the current page when the popup opened, or null if the position
+     * matched no shown channel. An id keeps the highlight right while channels are moved or hidden.
+     */
+    private Long currentId;
 
     public interface ChannelDataRefreshListenter {
         /** 编辑后未选频道就关闭弹窗：按新的频道重新加载，position 为打开弹窗时的当前页 */
@@ -115,6 +126,14 @@
         editMode = false;
         changed = false;
         selected = false;
+        movingId = null;
+        currentId = null;
+        // The position only fits the list as it is now, so it is turned into an id before any
+        // editing can shift the channels.
+        List<T> shown = getShowChannels(allChannels);
+        if (currentPosition >= 0 && currentPosition < shown.size()) {
+            currentId = shown.get(currentPosition).getId();
+        }
         ScrollView scrollView = new ScrollView(activity);
         scrollView.setBackgroundColor(Color.WHITE);
         LinearLayout content = new LinearLayout(activity);
@@ -122,13 +141,13 @@
         int padding = dp(12);
         content.setPadding(padding, padding, padding, padding);
         scrollView.addView(content);
-        render(content, currentPosition);
+        render(content);
 
         popupWindow = new PopupWindow(scrollView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        // popDisMiss runs on every dismissal. updateData runs only when channels were hidden or
-        // restored and the popup closed without a channel being picked; it receives the page that
-        // was current when the popup opened.
+        // popDisMiss runs on every dismissal. updateData runs only when channels were hidden,
+        // restored or moved and the popup closed without a channel being selected; it receives
+        // the page that was current when the popup opened.
         popupWindow.setOnDismissListener(() -> {
             listener.popDisMiss();
             if (changed && !selected) {
@@ -138,7 +157,7 @@
         popupWindow.showAtLocation(anchor, Gravity.TOP, 0, 0);
     }
 
-    private void render(LinearLayout content, int currentPosition) {
+    private void render(LinearLayout content) {
         content.removeAllViews();
         List<T> shown = getShowChannels(allChannels);
 
@@ -148,7 +167,9 @@
         edit.setTextColor(Color.parseColor("#E53935"));
         edit.setOnClickListener(v -> {
             editMode = !editMode;
-            render(content, currentPosition);
+            // A channel still picked up is put down where it was.
+            movingId = null;
+            render(content);
         });
         header.addView(edit);
         TextView close = label("关闭", 0);
@@ -157,15 +178,40 @@
         header.addView(close);
         content.addView(header);
 
+        if (editMode) {
+            content.addView(hint(movingId == null
+                    ? "点击频道可隐藏，长按频道可移动"
+                    : "点击另一个频道移到它的位置，点击红色频道取消"));
+        }
         FlexboxLayout shownBox = box(content);
+        // Edit mode highlights the picked-up channel, otherwise the current page is highlighted.
+        Long highlightId = editMode ? movingId : currentId;
         for (int i = 0; i < shown.size(); i++) {
             T channel = shown.get(i);
+            // position is the index within the shown list. onChannelSeleted receives it, and a
+            // picked-up channel is moved to it.
             int position = i;
-            // The current page is highlighted only outside edit mode. position is the index within
-            // the shown list, and that index is what onChannelSeleted receives.
-            TextView item = item(channel.getName(), !editMode && i == currentPosition);
+            TextView item = item(channel.getName(), highlightId != null && highlightId.equals(channel.getId()));
+            if (editMode) {
+                // Returning true consumes the press, so no click follows that would cancel the
+                // move at once.
+                item.setOnLongClickListener(v -> {
+                    movingId = channel.getId();
+                    render(content);
+                    return true;
+                });
+            }
             item.setOnClickListener(v -> {
-                if (editMode) {
+                if (movingId != null) {
+                    // A click on the picked-up channel itself only puts it down again, which is
+                    // not a change.
+                    if (!movingId.equals(channel.getId())) {
+                        moveChannel(movingId, position);
+                        changed = true;
+                    }
+                    movingId = null;
+                    render(content);
+                } else if (editMode) {
                     // Hiding reads the stored set fresh and leaves the saved order untouched. A
                     // channel restored later is therefore appended at the end by the more-channels
                     // handler.
@@ -173,7 +219,7 @@
                     hidden.add(channel.getId());
                     saveIds(KEY_HIDDEN, hidden);
                     changed = true;
-                    render(content, currentPosition);
+                    render(content);
                 } else {
                     // selected is set before dismiss so the dismiss listener skips updateData;
                     // changed tells the listener whether the list differs from when the popup
@@ -211,7 +257,7 @@
                 order.add(channel.getId());
                 saveIds(KEY_ORDER, order);
                 changed = true;
-                render(content, currentPosition);
+                render(content);
             });
             moreBox.addView(item);
         }
@@ -273,6 +319,33 @@
         preferences.edit().putString(key, TextUtils.join(",", ids)).apply();
     }
 
+    /**
+     * Moves a shown channel to the given index of the shown list and saves the result as the new
+     * order. Example: with 3,1,4 shown, moving 4 to index 0 gives 4,3,1 and moving 3 to index 2
+     * gives 1,4,3.
+     */
+    private void moveChannel(long id, int target) {
+        List<Long> ids = new ArrayList<>();
+        for (T channel : getShowChannels(allChannels)) {
+            if (channel.getId() != id) {
+                ids.add(channel.getId());
+            }
+        }
+        ids.add(target, id);
+        Set<Long> order = new LinkedHashSet<>(ids);
+        // Saved ids that are not shown now (hidden, or not in the supplied list) are kept behind
+        // the shown ones in their old relative order; ids already present are ignored by the set.
+        order.addAll(readIds(KEY_ORDER));
+        saveIds(KEY_ORDER, order);
+    }
+
+    private TextView hint(String text) {
+        TextView view = label(text, 0);
+        view.setTextSize(12);
+        view.setTextColor(Color.parseColor("#999999"));
+        return view;
+    }
+
     private TextView label(String text, float weight) {
         TextView view = new TextView(activity);
         view.setText(text);
